Search results can only be set before the list is first shown. If new results arrive while the result list is already on screen, the old rows stay visible until the fragment is rebuilt. The list should redraw as soon as results are replaced, including when the new search is empty. Clicks and the delayed refresh must then never act on rows from an earlier result set.

Right now `setNews` only stores the list in the `news` field. The rows are built once, in `reloadDatas`, which runs from `onActivityCreated`. That method copies `news` into `datas`, wraps it in a new `FLTimelineAdapter` and hands it to the list. `FLMainSearchFragment` creates this fragment, calls `setNews(this.newsArray)` and sometimes reuses an existing instance, since it calls `initNavbar` on one. So it is natural to hand a visible result fragment a fresh result set, but nothing on screen reacts to that.

The fix is to let `setNews` redraw the list when the fragment is already attached and has a view. It will call `reloadDatas` again in that case. Before the view exists, the first `onActivityCreated` still loads the data, exactly as today. I am reusing `reloadDatas` rather than writing a second path that patches `datas` in place and calls `notifyDataSetChanged`. The existing method already decides between "show rows" and "show nothing", and a new adapter also puts the list back at the top, which suits a fresh search. A public refresh method would put the burden on callers, who would have to remember to call it. Folding the refresh into the setter keeps the one existing call working unchanged.

Calling `reloadDatas` more than once exposes a weakness in its else branch. For a null or empty list it only calls `setListAdapter(null)` and leaves `datas` and `adapter` pointing at the previous result set. Today that branch only runs on the first load, when both fields are still null, so it does no harm. Once reloads can follow a filled list, it would leave `onListItemClick` checking a stale `datas`. It would also leave `RefreshTask` notifying an adapter that no longer belongs to the list. So the else branch must also reset `datas` and `adapter` to null, and its comment has to say why.

Take an example. The fragment shows three results, then `setNews` receives a list of five. Under the present lines the screen keeps the three old rows. Under the new lines the list is rebuilt with five rows and starts at the top. In a second case, three rows are shown and `setNews` receives an empty list. Today the three rows stay, and a click reads `datas.get(position)` from the old list. It then finds `news.size()` to be 0 and opens nothing, so the tap looks broken. With the change the list is cleared, `datas` is null, and a click does nothing because there are no rows.

For edge cases, `setNews` may be called after `onCreateView` but before `onActivityCreated`. Then `reloadDatas` simply runs twice with the same data, which is harmless. The guard uses `isAdded()` together with `getView() != null`, so a detached fragment only stores the list. A test should pin three things. Results set before display appear on first load. Replacing them while shown changes the row count immediately. Replacing them with an empty list leaves no adapter, and clicks open no article.

@@ -63,15 +63,19 @@
 	}
 	
 	private void reloadDatas(){
-		// A null or empty news list clears the adapter instead of showing stale rows.
+		// A null or empty news list clears the adapter and the rows behind it, so clicks and
+		// the delayed refresh never reach a previous result set.
 		if(news!= null && news.size()>0){
 			datas = new ArrayList<Object>();
 			datas.addAll(news);
 			adapter = new FLTimelineAdapter(activity, R.layout.adapter_news, datas,this,false);
 			setListAdapter(adapter);
 		}
-		else
+		else{
+			datas = null;
+			adapter = null;
 			setListAdapter(null);
+		}
 	}
 	
 	@Override
@@ -120,8 +124,14 @@
 		return news;
 	}
 
+	/**
+	 * Replaces the results. When the list is already on screen it is redrawn at once;
+	 * otherwise the news is shown when the activity is created.
+	 */
 	public void setNews(ArrayList<FLNews> news) {
 		this.news = news;
+		if(isAdded() && getView() != null)
+			reloadDatas();
 	}
 	
 	/**
